When animation is enabled, dismissing the failed-shake dialog should visibly animate it away. Today the window vanishes at once and the leaving effect never shows; it also reuses the entrance animation.

Give it a real exit effect, with the dialog closing, and counting as showing, until that finishes. The button's callback still runs right at the tap, and only once. Showing the dialog again mid-exit must leave it on screen. If the host activity is going away, close immediately. Dismissing a dialog that isn't showing should do nothing harmful. With animation off, dismissal stays immediate.

The cause sits in the `dismiss` override. It calls `super.dismiss()` first, which takes the window down, and only afterwards calls `dismissWithAnimation(mIsShowAnim)`. With the flag true, that starts `mAnimOut` on `mDialogView`, a view whose window has just been removed. Nothing draws it, so the user sees the dialog snap away. The end listener that posts `callDismiss` is clearly written for the opposite order: animate first, close the window at the end.

There is a second fault behind the first. `init` fills both `mAnimIn` and `mAnimOut` from `AnimationLoader.getInAnimation`. Correcting the order alone would make the dialog play its entrance once more and then disappear, which looks worse than the present snap. Both have to be put right for the exit to make sense.

For the exit effect I build the set here from the platform's own `ScaleAnimation` and `AlphaAnimation`. `AnimationLoader` probably has, or could have, an outgoing counterpart, but I would have to check that, and the effect is small enough to live beside its only user. It shrinks the content about its centre from full size to 0.6 and fades it from 1 to 0 over 150 ms. I set fill-after because the close is posted to a later pass of the message queue; without it the content could reappear at full size for a frame between the animation's end and the window's removal.

Take a showing dialog with animation enabled and a healthy activity. Under the present lines, `dismiss()` closes the window and then starts an animation nobody can see. Under the new ones, `animate` is true and `mIsDismissing` is false, so `dismissWithAnimation(true)` sets the flag and starts the exit; when it ends, the posted runnable finds the flag set and `callDismiss` removes the window. With animation disabled, `animate` is false and `callDismiss` goes straight to `super.dismiss()`, so that case stays immediate.

Now take a dialog that has never been shown, with animation enabled. The class comment says views exist only after the first show, yet the present `dismiss` goes on to `mDialogView.startAnimation` regardless, so it hits a null view. The activity keeps one instance and calls `dismiss()` on it, so this order is worth making safe. Including `isShowing()` in the condition sends this case to the immediate path, where `Dialog` has nothing to close, and `callDismiss` touches the view only when an exit is in progress.

Keeping the window up for 150 ms opens situations that could not arise while it vanished instantly. The first is a second tap on the button. The view is still there and still clickable, so the callback could run twice and reset the shake screen twice. The click handler therefore returns early when `mIsDismissing` is set. The first tap still starts the dismissal and then runs the callback directly, so the screen does not wait for the animation before it listens again.

That leads to the second situation. Because listening restarts at the tap, another failed shake could probably call `show()` while the exit is still running. `Dialog.show()` on a dialog that already counts as showing does not start it afresh, and the pending end would then close it under the new message. I override `show` so that it completes the outstanding dismissal first and then shows normally, which also lets `onStart` replay the entrance. The activity sets the tip straight after `show()`, and that keeps working because the views already exist by then.

Finishing an exit early needs some care with the listener. `clearAnimation` on a running animation can itself report the end, which posts the runnable. `callDismiss` therefore lowers `mIsDismissing` before clearing, and the runnable closes the dialog only if the flag is still up. A late runnable then finds nothing to do and does not take down the freshly shown dialog. Clearing also drops the filled end state, so a later show with animation turned off does not come up shrunken and transparent.

The third situation is the activity leaving. If `dismiss()` is called from teardown, an animated exit would outlive the window's host: the window would leak, and the delayed close might then fail on a window already removed. So `isHostLeaving` walks from the dialog's themed context down to the activity and checks whether it is finishing, changing configuration or destroyed, and in those cases the close is immediate even if an exit is already running. `isDestroyed` exists only from API 17, hence the version check; I do not know the app's minimum level, and the guard costs nothing.

I considered overriding `isShowing` to report false during the exit, since that is what a caller gets today right after `dismiss()`. I decide against it: the window really is still attached, and cleanup code of the usual form, dismiss if showing, would then skip a dialog that still needs closing. The visible consequence is that `isShowing()` stays true and any dismiss listener fires only when the exit completes, which the request accepts.

One limit remains. The end of a view animation is reported while frames are being drawn, so if the screen goes to the background during the exit, the close waits until drawing resumes or until the activity dismisses the dialog during teardown. It still has to be checked that the shake activity does dismiss it there.

A test should pin the order: after a tap with animation on, the dialog is still showing and the callback has run once, a second tap adds no call, and once the animation ends the dialog is gone. Others should call `show()` during the exit and find the dialog still up afterwards, dismiss before any show without an exception, and dismiss with a finishing activity and see it close at once. The existing shake test handles this dialog type too, so any check there that expects it gone right after a tap would probably need to let the animation finish.

@@ -1,21 +1,26 @@
 /*
  * Shows a dialog with one text tip and one button, used by the shake screen when a shake brings no
- * reward. The constructor loads two animation sets and attaches an end listener to the outgoing
- * one. onCreate inflates the layout and wires the button, so views exist only after the first
+ * reward. The constructor loads the incoming animation set, builds the outgoing one and attaches an
+ * end listener to it. onCreate inflates the layout and wires the button, so views exist only after the first
  * show. With animation enabled, onStart plays the incoming set on the window's content view, and
  * dismiss starts the outgoing set, whose end posts a call to Dialog's own dismiss. The button
  * dismisses and then runs the registered OnDismissCallBack, if one is set.
  */
 package com.evmetro.znj.locallife.shake;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -25,6 +30,8 @@
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
     private boolean mIsShowAnim;
+    /** True from the start of the outgoing animation until the window is really closed. */
+    private boolean mIsDismissing;
     private TextView shakeTip;
     /**
      * Set through setDismissCallBack and null until then; the button click skips the call when it
@@ -48,9 +55,20 @@
 
     private void init() {
         mAnimIn = AnimationLoader.getInAnimation(getContext());
-        mAnimOut = AnimationLoader.getInAnimation(getContext());
+        mAnimOut = createOutAnimation();
         // Must follow the assignments above, because the listener is attached to mAnimOut.
         initAnimListener();
+    }
+
+    private AnimationSet createOutAnimation() {
+        AnimationSet animOut = new AnimationSet(true);
+        animOut.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animOut.setDuration(150);
+        // Keeps the content faded out until the posted callDismiss removes the window.
+        animOut.setFillAfter(true);
+        return animOut;
     }
 
     @Override
@@ -65,8 +83,12 @@
         dialogView.findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback runs; the activity's callback then returns the
-                // screen to idle and restarts shake listening.
+                if (mIsDismissing) {
+                    // A second tap during the outgoing animation must not repeat the callback.
+                    return;
+                }
+                // Starts the dismissal before the callback runs; the activity's callback then
+                // returns the screen to idle and restarts shake listening.
                 dismiss();
                 if (dismissCallBack!=null){
                     dismissCallBack.dismissCall();
@@ -91,9 +113,10 @@
 
     private void dismissWithAnimation(boolean animation) {
         if (animation) {
+            mIsDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
-            super.dismiss();
+            callDismiss();
         }
     }
 
@@ -102,7 +125,30 @@
      * not started a second time.
      */
     private void callDismiss() {
+        if (mIsDismissing) {
+            // Lowered first, because clearing a running animation reports its end to the listener.
+            mIsDismissing = false;
+            mDialogView.clearAnimation();
+        }
         super.dismiss();
+    }
+
+    /**
+     * True when the activity behind this dialog is going away, so that the window cannot wait for
+     * an animation to end.
+     */
+    private boolean isHostLeaving() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isChangingConfigurations()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed());
     }
 
     @Override
@@ -120,11 +166,22 @@
     }
 
     @Override
+    public void show() {
+        if (mIsDismissing) {
+            // Completes the pending dismissal, so that its end cannot close the new showing.
+            callDismiss();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // With animation off, dismissWithAnimation also calls super.dismiss, and Dialog ignores
-        // that second call once the window is no longer showing.
-        super.dismiss();
-        dismissWithAnimation(mIsShowAnim);
+        boolean animate = mIsShowAnim && isShowing() && !isHostLeaving();
+        if (animate && mIsDismissing) {
+            // The running animation closes the window when it ends.
+            return;
+        }
+        dismissWithAnimation(animate);
     }
 
     private void initAnimListener() {
@@ -141,7 +198,9 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        callDismiss();
+                        if (mIsDismissing) {
+                            callDismiss();
+                        }
                     }
                 });
             }
